The power chart on the training card plots every raw power sample against distance. Power readings jump a lot from one sample to the next, so over a long ride the line turns into a dense band. It is hard to see how hard the rider was actually pushing on a climb or a flat section. The card should also show a smoothed power curve next to the raw one. It should average power over a short stretch of distance so the sustained effort is readable. The raw line stays as it is.

Today the constructor builds one `LineTrace` with a yellow line and a faint yellow fill and adds it to `mChartView.mChart.mTraces`. `bind` first counts the records that have both `mPower` and `mDistance`. It sizes `mDataX` and `mDataY` of trace 0 to that count and fills them: distance is scaled by 0.001 so X is in kilometres, and Y is the raw power. Each sample is drawn exactly as recorded. Power from a crank or pedal meter changes with every pedal stroke, so the chart shows the noise rather than the effort. That is the gap I want to close.

I will add a second line trace for a trailing average of power. Both fragments that show a training build the card and call `bind(training, records)`. Neither reaches into the traces, so adding a second trace needs no change on their side. The constructor creates the new trace on the same `axisX` and `axisY`, with a solid orange line and a fully transparent fill colour. Only the raw trace keeps its shaded area. The new trace goes into `mTraces` after the raw one, so it is probably drawn over it. The averaged values always lie between the smallest and largest raw values, so the Y range and `mViewMaxRelativeY` should not need to change.

For the window I average over a stretch of distance, not a fixed number of samples. The chart's X axis is distance, and records are probably not evenly spaced in distance: slow climbing packs many samples into a few metres and fast descents spread them out. A window measured in kilometres keeps the same width on screen wherever you are on the route. I add `SMOOTHING_WINDOW_KM` at 0.2f, which is 200 m. It is measured in the same scaled units as `mDataX`, so no extra conversion is needed. I considered a time-based window, since rolling power is usually quoted over seconds. But the record fields this card already uses are power and distance, so I stay with what it has.

The smoothing runs after the existing fill loop and reads the arrays that loop has just written. This keeps the count-then-fill rule from the comment in `bind`: both traces get arrays of exactly `recordsWithPower` entries, and the filtering condition is written only twice, as today. The algorithm is a sliding sum. For each index i I add `trace.mDataY[i]` to a running double `sum`. Then I advance `start` while `trace.mDataX[start] < trace.mDataX[i] - SMOOTHING_WINDOW_KM`, subtracting each dropped sample. The smoothed value is `sum / (i - start + 1)` at X `trace.mDataX[i]`. This is linear in the number of samples, which matters for rides with many thousands of records, where a nested average per point would cost far more. A double sum keeps rounding drift small across long rides.

On bounds: `start` can never pass `i`. Sample i's own X is never less than itself minus a positive window, so the loop stops at `i` at the latest and the divisor is at least 1. The first samples of the ride average only what exists so far, so the curve starts at the first raw value instead of at zero. Distance is cumulative, so in record order it should normally be non-decreasing. If it ever stepped back, the while condition would simply stay false longer and the window would hold a few extra samples. The loop still ends and no index goes out of range. If no record qualifies, the early return still hides the card before either trace is touched.

Here is an example with four qualifying records at 0, 150, 300 and 450 m, with power 100, 200, 300 and 400. Today the chart plots (0, 100), (0.15, 200), (0.3, 300), (0.45, 400) and nothing else. With the new lines the raw trace is the same, and the smoothed trace gets (0, 100) and (0.15, 150). At 0.3 the sample at 0.0 falls below 0.1, which leaves 200 and 300 and gives 250. At 0.45 the sample at 0.15 falls below 0.25, which gives 350. The smoothed line lags behind the rising raw line, as a trailing average should.

Besides the constructor and the smoothing loop, `bind` has to get the second trace with `mTraces.get(1)` next to the existing `get(0)`. It also has to call `invalidate()` on it along with the raw trace before the chart view is invalidated. The class comment says the constructor sets up "a single line trace", which will no longer be true. I rewrite it to describe both traces and the window.

A test should check that both traces end up with the same length as the number of records that have power and distance. It should check that the smoothed X values equal the raw X values. It should use the four-record case above and expect 100, 150, 250 and 350. A single qualifying record should give one smoothed value equal to its power. Samples sitting at the same distance, as when the rider stands still, should all be averaged together. Distance that steps back should still give finite values of the right length.

Nothing else about the card changes for callers. It still hides itself when no record qualifies, the axes and their formats stay as they are, and the raw trace keeps its colours and data.

@@ -1,8 +1,9 @@
 /*
  * Plots power against distance as a line chart for one training. The constructor sets up the
- * header, axes and a single line trace. bind uses only records that carry both power and distance.
- * It counts them first, allocates the trace arrays to that exact size and then fills them in
- * record order. The card is hidden when no record qualifies.
+ * header, axes, a line trace for the raw power and a second line trace for power averaged over
+ * the trailing SMOOTHING_WINDOW_KM of distance. bind uses only records that carry both power and
+ * distance. It counts them first, allocates the trace arrays to that exact size and then fills
+ * them in record order. The card is hidden when no record qualifies.
  */
 package no.fenvavex.android.bikecomputer.ui.training.card;
 
@@ -20,6 +21,10 @@
 import no.fenvavex.android.bikecomputer.ui.chart.LineTrace;
 
 public class PowerCard extends TrainingCard {
+
+    // Length of the trailing distance window, in the scaled X units (km), that the smoothed
+    // trace averages power over.
+    private static final float SMOOTHING_WINDOW_KM = 0.2f;
 
     private final ChartView mChartView;
 
@@ -51,6 +56,14 @@
         trace.mAxisX = axisX;
         trace.mAxisY = axisY;
         mChartView.mChart.mTraces.add(trace);
+
+        // smoothed trace, drawn after the raw one and without fill
+        LineTrace smoothTrace = new LineTrace(mChartView);
+        smoothTrace.mLinePaint.setColor(0xfff57c00);
+        smoothTrace.mFillPaint.setColor(0x00000000);
+        smoothTrace.mAxisX = axisX;
+        smoothTrace.mAxisY = axisY;
+        mChartView.mChart.mTraces.add(smoothTrace);
     }
 
     public void bind(DbTraining training, ArrayList<DbRecord> records) {
@@ -67,6 +80,7 @@
             return;
         }
         ChartView.Trace trace = mChartView.mChart.mTraces.get(0);
+        ChartView.Trace smoothTrace = mChartView.mChart.mTraces.get(1);
         trace.mDataX = new float[recordsWithPower];
         trace.mDataY = new float[recordsWithPower];
         int index = 0;
@@ -78,7 +92,24 @@
                 index++;
             }
         }
+        // Trailing average over the last SMOOTHING_WINDOW_KM of distance. start is the first
+        // sample still inside the window; it never passes i because a sample's own X is always
+        // within the window.
+        smoothTrace.mDataX = new float[recordsWithPower];
+        smoothTrace.mDataY = new float[recordsWithPower];
+        double sum = 0;
+        int start = 0;
+        for (int i = 0; i < recordsWithPower; i++) {
+            sum += trace.mDataY[i];
+            while (trace.mDataX[start] < trace.mDataX[i] - SMOOTHING_WINDOW_KM) {
+                sum -= trace.mDataY[start];
+                start++;
+            }
+            smoothTrace.mDataX[i] = trace.mDataX[i];
+            smoothTrace.mDataY[i] = (float) (sum / (i - start + 1));
+        }
         trace.invalidate();
+        smoothTrace.invalidate();
         mChartView.invalidate();
     }
 }
